A touch can reach the drum before the UI thread has received any layout from the GL thread. The hit test then runs against an empty rectangle. It also runs against an empty rectangle whenever the drum's rect has collapsed to zero width or height. Dividing by that size turns the touch into infinite or NaN coordinates, and any sensor shape that happens to accept such values fires a note nobody played. Touches that arrive with no usable layout should report "no sensor touched", the same as a miss.

The UI side of this class keeps its own copy of the drum's rect, angle and sensors. They are filled only when the runnable posted by glSendGLParamsToUI runs on the UI thread. The constructor copies the sensors into uiSensors but never touches uiRect or uiAngle, so until the first post is delivered, uiRect is whatever a fresh Rect2f holds. That is probably an empty rect at the origin.

uiGetSensorKickEvent moves the touch into the drum's frame by subtracting the center, rotating, and then dividing x by getWidth() and y by getHeight(). It does this without asking whether the rect means anything. Say the size is zero and a touch lands at (3,1) against a center at (0,0). The offset (3,1) becomes (Infinity, Infinity). A touch exactly on the center line gives 0/0, which is NaN. Those values go straight into sensor.shape.vecInShape. A shape that tests something like "x > 0" accepts the infinite point, and the method returns a kick for a drum that is not even laid out yet. The same happens later if the GL thread ever sends a rect with zero width or height, for example while a view is being resized.

One fix would keep the touch finite by clamping the divisor or replacing it with 1. That still tests the touch against a frame that does not exist and returns arbitrary hits. The honest answer with no usable frame is "nothing touched", and the method already has a value for that: null. Callers already have to handle it, since Drum returns the result of uiGetSensorKickEvent directly. So no caller sees a new kind of result.

I want two conditions. First, some layout must have arrived. That needs a flag, because a default rect is not a layout, even though it probably has zero size and would be caught by the second check anyway. The flag becomes uiHasLayout. It is set inside the runnable under the same lock as the copy, right after the sensors, and it lives on the UI side next to uiAngle. It is only read on the UI thread, which is also the only thread that writes it, so it needs no extra synchronisation. Second, the width and height must both be positive. I write that test as !(width > 0f) so that a NaN width also fails it, which "width <= 0f" would not catch.

A rect with negative width could in principle be valid and mean a mirrored drum. The current code would then silently mirror the hit test. I treat it as unusable too. Whether Rect2f can ever report a negative size still has to be checked, but I would rather miss a touch than map it through a flipped frame.

I read the width and height once into locals and divide by those. The check and the division then use the same numbers. Nothing else in the transformation changes. With center (2,1), size 4x2, angle 0 and touch (3,1), the result is still (0.25, 0), so the worked example in the comment stays true. The comment about null means "no sensor was touched" needs widening to say that null also covers the no-layout case. The class header also claims the method simply sees the last snapshot, so it needs a sentence about what happens before the first one.

Ordering edge case: glSendGLParamsToUI may have run on the GL thread while its runnable has not yet executed. The method then still returns null, because uiHasLayout is set only by the runnable. That is consistent with the rule that this method reads only what the UI thread has applied.

A test should build a UIDrumParams with one sensor whose shape accepts everything, or accepts points with positive x. It should then check that a touch returns null before any update is applied. It should apply an update with a 4x2 rect and check that the touch now hits. Finally it should apply a rect of width 0 and check that the same touch returns null again rather than matching on an infinite coordinate.

@@ -3,7 +3,8 @@
  * sensors. glSendGLParamsToUI copies the rect, angle and sensors into transit fields under lock,
  * then posts a runnable that copies them, under the same lock, into the ui fields.
  * uiGetSensorKickEvent reads only the ui fields, so it sees the last snapshot the UI thread
- * applied.
+ * applied. Until a snapshot has been applied, or while the applied rect has no positive width
+ * and height, there is no frame to map a touch into and every touch reports no sensor.
  */
 package com.prinetra.drum_kit.midi.controllers;
 
@@ -26,12 +27,15 @@
                 uiAngle = transitAngle;
                 for (int i = 0; i < uiSensors.length; ++i)
                     uiSensors[i].set(transitSensors[i]);
+                uiHasLayout = true;
             }
         }
     };
 
     private final Rect2f uiRect = new Rect2f();
     private float uiAngle;
+    // False until the first snapshot reaches the UI thread; uiRect is meaningless before that.
+    private boolean uiHasLayout;
     private final Sensor[] uiSensors;
     private final Vector2f uiTouch = new Vector2f();
     private final SensorKickEvent uiOut = new SensorKickEvent();
@@ -60,14 +64,22 @@
     }
 
     public SensorKickEvent uiGetSensorKickEvent(Vector2f touch) {
+        // Without an applied layout, or with a rect that has no positive width and height, the
+        // division below would yield infinite or NaN coordinates that a shape might accept.
+        if (!uiHasLayout)
+            return null;
+        float width = uiRect.getWidth();
+        float height = uiRect.getHeight();
+        if (!(width > 0f) || !(height > 0f))
+            return null;
         // Moves the touch into the drum's own frame: offset from the rect center, rotated by the
         // negated angle, then scaled by width and height. For example, center (2,1), size 4x2,
         // angle 0 and touch (3,1) give (0.25, 0).
         uiTouch.set(touch).sub(uiRect.getCenter()).rotate(-uiAngle);
-        uiTouch.x /= uiRect.getWidth();
-        uiTouch.y /= uiRect.getHeight();
+        uiTouch.x /= width;
+        uiTouch.y /= height;
         // The first matching sensor wins. The returned event is one shared instance that each hit
-        // overwrites, and null means no sensor was touched.
+        // overwrites, and null means no sensor was touched or there is no usable layout yet.
         for (int i = 0; i < uiSensors.length; ++i) {
             Sensor sensor = uiSensors[i];
             if (sensor.shape.vecInShape(uiTouch)) {
